The coupon screen always opens on the unused-coupons tab. Code that launches it, for example from a notification about a coupon that was just redeemed or has just expired, cannot send the user straight to the relevant tab. The user then has to find and swipe to it. Callers should be able to ask for the unused, used or expired tab when they start the screen, including when the screen is already open and is brought to the front again. A missing or invalid request should keep today's behaviour, and a screen restored after recreation should stay on the tab the user last viewed.

Today the activity builds its three pages in `initPages`. It adds the titles "未使用", "已使用" and "已过期" to `pageTitles`, adds the three fragments to `fragments` in the same order, then calls `mViewPager.setAdapter(pagerAdapter)` and `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that moves the pager, so it always starts at position 0, the unused tab. `onCreate` ignores the launching intent completely. No caller can influence which page is shown. The screen is reachable from a message dispatcher entry keyed "USER_COUPON", and a message like that is exactly the case where opening a different tab would help.

The need is a way for callers to name a starting tab. The screen keeps its position on configuration changes and stays unchanged for callers that do not ask. The ordering of `fragments` is already the de facto tab index: position i of `fragments` and `pageTitles` forms tab i. So the natural request is an int position carried in an intent extra.

I plan to expose a public extra key and three public int constants for the tab positions. Their values are 0, 1 and 2, matching the order in which `initPages` adds the fragments. Callers then never write bare numbers. I will say in the comment on the constants that they must follow that order. I will also add a static helper that builds an `Intent` for this activity with the extra already set, so callers have one obvious entry point. This needs `android.content.Context` and `android.content.Intent` imported. The existing `MessageDispatcher` mapping uses only the class, so it keeps compiling and keeps opening the first tab.

I considered a string extra holding the tab title, but the titles are Chinese display text. Tying a launch contract to display strings is fragile. An int position is what `ViewPager.setCurrentItem` takes anyway. I also considered passing the position into `initPages` and setting the adapter's initial item there. Keeping `initPages` focused on building the pages and doing the selection in a separate private method is cleaner, because the same selection logic is needed in a second place.

That second place is `onNewIntent`. If the activity is launched in a single-top way while it is already on top, `onCreate` does not run again. Without an override the requested tab would be silently ignored. The override calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see it, and then applies the selection.

The selection method does nothing when the intent has no `EXTRA_INITIAL_TAB`. It reads the value with `getIntExtra` and returns early if the value is negative or not less than `fragments.size()`. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. The non-smooth scroll avoids a visible swipe animation when the screen first appears. The tab strip follows the pager because `setupWithViewPager` has already attached its page-change listener. Checking against `fragments.size()` rather than a hard-coded 3 keeps the bound right if a page is ever added. The `hasExtra` check means an absent extra leaves whatever page the pager is already on. That matters in `onNewIntent`, where the user may be on another tab.

Recreation needs care. The pager has a fixed id, `R.id.Coupon_viewpagerID`, so it probably saves and restores its current item through normal view state. If I applied the extra again in `onCreate` after a rotation, it would override the tab the user swiped to. So `onCreate` applies the extra only when `savedInstanceState` is null, and I will leave a short comment explaining why. The class header comment should also gain a sentence about the extra and its relation to saved state, since it describes how the screen is set up.

Examples. An intent with `EXTRA_INITIAL_TAB` set to 2 currently opens on position 0, "未使用". With the new lines the pager moves to position 2, "已过期", and that tab is selected in the strip. An intent with the value 5 currently opens at 0 and still does: 5 is not less than `fragments.size()`, which is 3, so the method returns. An intent with no extra, like the one the dispatcher builds today, behaves exactly as before.

A test should pin down several things. Launching with each of the three constants lands the pager on that position. Launching with no extra, with -1 and with 3 leaves it at 0. After recreation, the position the user chose is kept rather than reset to the extra's value. Delivering a new intent with a valid tab through `onNewIntent` switches pages, and a new intent without the extra leaves the current page alone.

No other behaviour changes. The back button handling, the offscreen page limit, the tab background colour and the adapter's methods are untouched. The existing fields and the `onClick` signature used by the generated binding stay as they are.

@@ -2,10 +2,14 @@
  * Shows the user's coupons in three swipeable tabs (unused, used and expired), each backed by its
  * own fragment. onCreate binds the views with ButterKnife before initPages configures them,
  * because the bound fields are null until then. The pager's adapter reads the parallel lists
- * fragments and pageTitles, so position i of each list forms one tab.
+ * fragments and pageTitles, so position i of each list forms one tab. Callers may name the tab
+ * shown first through the EXTRA_INITIAL_TAB intent extra; after recreation the pager keeps the
+ * tab the user was on instead.
  */
 package com.privetor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +36,27 @@
  * 我的优惠券
  */
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first, one of TAB_UNUSED, TAB_USED or TAB_STALE.
+     * A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; they follow the order in which initPages adds the fragments.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_STALE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(com.caltevio.activity.R.id.icon1)
     ImageButton icon1;
@@ -110,6 +135,20 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries a valid one.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,5 +156,16 @@
         ButterKnife.bind(this);
         setTitle("我的优惠券");
         initPages();
+        // On recreation the pager restores its own page, so the extra only decides the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 }
